An activity that is held through a base type is only partly injected. When the argument is typed as BaseActivity or AdvertBaseActivity, inject fills the fields of that base class and its superclasses, and the @Inject fields of the concrete activity stay unset without any error until something reads them. Shared code that only knows the base type needs a way to inject an activity completely. Please offer this as injectByRuntimeType on AppComponent, covering every activity that has an inject overload. An activity that no overload covers should be rejected with a clear exception. Existing inject calls must behave as before.

AppComponent offers one inject overload per class, and Kotlin chooses between them at compile time from the static type of the argument. Dagger then fills only the fields that the declared parameter type and its superclasses carry. Each of these rules is sensible alone, but together they leave a gap: the overload for BaseActivity accepts every subclass of BaseActivity, although it can only serve the part that BaseActivity itself knows.

The comments beside these overloads already admit the limitation. The one on the AdvertBaseActivity overload says that an object passed through it gets only the fields of AdvertBaseActivity and its superclasses. The one on the BaseActivity overload says the same for a reference typed as BaseActivity. Both describe a trap, and neither tells the reader what to do when the base type is all that the calling code has.

The failure is awkward because it is silent at the point where it happens. The call compiles, it returns normally, and the base fields work. The fields of the concrete class stay unset, so the problem only appears when one of them is read, possibly much later and in a different method. The stack trace then points at the read and not at the inject call that caused it.

ReportActivity makes a concrete example. Its own overload fills eventTracker, commonRepository and profileInteractor. If code holds a ReportActivity in a variable of type BaseActivity and passes that variable to inject, the present declarations resolve to inject(BaseActivity). Any of those three fields that ReportActivity declares itself is then left unset. With injectByRuntimeType the first class examined is ReportActivity, its branch matches, and inject(ReportActivity) runs, exactly as if the caller had the precise type.

I want the lookup to start at the object's runtime class and climb through its superclasses until it reaches one that has an overload. generateSequence over superclass expresses that climb directly, and any stops at the first class that matches. So exactly one overload runs for each call, and it is the one for the closest class in the hierarchy.

The obvious alternative is a when with is checks on the activity. I reject it because its result depends on the order of the branches. An is check for BaseActivity placed above the one for ReportActivity would bring back the very bug I am fixing, and every new class would have to be slotted in above its parents. Comparing Class objects for equality while climbing makes the order of the branches irrelevant, so the list can simply follow the order of the interface.

Looking up the overload by reflection on AppComponent would avoid a list altogether. However, it would tie injection to method names and parameter types at run time, which is fragile in an Android release build where methods may be renamed or inlined. It would also move a mistake that the compiler can catch today into run time. An explicit list of casts is longer, but each branch is a normal call that the compiler checks against a real overload.

The function also should not live inside the interface. DaggerAppComponent implements AppComponent, and Dagger generates an implementation for every abstract method that it finds there. Whether a Kotlin interface method with a body reaches Dagger as abstract depends on how the compiler is set up to emit interface defaults. An extension function in the same file avoids that question: the component keeps precisely the methods it has, and the generated class needs no new member.

It needs a name of its own for a related reason. In Kotlin a member always wins over an extension with an applicable signature, so an extension called inject would never run for a BaseActivity argument. The name injectByRuntimeType also tells the reader at the call site that this call differs from the usual one. Callers reach it through the component they already have, for example the appComponent property on Context.

I type the parameter as Activity, not as BaseActivity. The overloads cover many activities, and I do not want to rest on all of them descending from BaseActivity, which would still have to be checked. With Activity every cast in the list is plausible to the compiler. A cast only runs after the class comparison has found that type in the object's own superclass chain, so it cannot fail.

Two edge cases need a defined answer. Suppose a class extends AdvertBaseActivity directly and has no overload of its own. The first step finds nothing, the second step reaches AdvertBaseActivity, and inject(AdvertBaseActivity) runs, which is what a static call gives today. A plain Activity is different: the climb ends without a match, and require throws an IllegalArgumentException that names the class. Such an argument does not even compile with inject, so failing loudly takes nothing away from anyone.

The cost of the explicit list is that it can fall behind the interface. If someone declares an overload for a new activity and forgets the branch, the climb settles on a superclass and the old partial injection returns for that one class. The compiler does not notice this, so I state the rule in the comment on the interface, where the person declaring the overload is already working. The two base overloads also point to injectByRuntimeType, so their warnings now lead somewhere.

Nothing changes for existing callers, because every inject overload and every child component builder keeps its signature. Code that passes this from a concrete class still gets the right overload at compile time and has no reason to switch. One thing to watch when a base class adopts the new function is a subclass that still calls inject(this) itself. Its fields would be assigned twice, and bindings without a scope would produce a second instance. I limit the function to activities, since those are the classes with the documented base overloads.

A test should use a fake AppComponent that records which overload it receives. A ReportActivity held as BaseActivity should reach only the ReportActivity overload, and a subclass without an overload should reach the one of its nearest listed superclass. An activity outside the list should raise the IllegalArgumentException. The most valuable check compares the inject overloads that take an activity with the branches, because it would catch a forgotten one. That check can use reflection safely, since it only runs in a test.

@@ -4,10 +4,13 @@
  * fields of an activity, fragment, presenter, service or worker that was created somewhere else.
  * The second are builder methods for child components, which reuse this graph's bindings and add
  * their own. Callers such as ReportActivity obtain this component through getAppComponent() and
- * call inject(this) before using any injected field.
+ * call inject(this) before using any injected field. Code that holds an activity only through a
+ * base type calls injectByRuntimeType instead, which finds the overload for the object's own
+ * class.
  */
 package tj.somon.somontj.di
 
+import android.app.Activity
 import dagger.Component
 import javax.inject.Singleton
 import tj.somon.somontj.AppActivity
@@ -103,6 +106,14 @@
 import tj.somon.somontj.workers.CategoriesWorker
 import tj.somon.somontj.workers.DeviceInfoUploadWorker
 
+/**
+ * The inject overloads are chosen at compile time, so each one serves callers that know the exact
+ * class of the object they pass.
+ *
+ * An activity that gets an inject overload here also needs a branch in injectActivityAs at the end
+ * of this file. Without that branch, injectByRuntimeType falls back to the closest superclass that
+ * has one, and the fields of the new activity stay unset.
+ */
 @Singleton
 @Component(
     modules = [
@@ -124,7 +135,8 @@
     fun inject(paidRiseAdvertActivity: PaidRiseAdvertActivity)
     /**
      * Fills eventTracker, commonRepository and profileInteractor. ReportActivity calls this
-     * overload before super.onCreate.
+     * overload before super.onCreate. injectByRuntimeType reaches the same overload when the
+     * activity is held as a BaseActivity.
      */
     fun inject(reportActivity: ReportActivity)
     fun inject(pushListenerService: PushListenerService)
@@ -148,12 +160,14 @@
     /**
      * Dagger generates members injection for the exact declared type. An object passed through
      * this overload gets only the fields that AdvertBaseActivity and its superclasses declare.
+     * Use injectByRuntimeType when the object may be a subclass with injected fields of its own.
      */
     fun inject(activity: AdvertBaseActivity)
     /**
      * Kotlin picks the overload by the argument's static type. A ReportActivity passed as `this`
      * resolves to inject(ReportActivity), which also fills BaseActivity's fields. A reference
-     * typed as BaseActivity would fill only BaseActivity's own fields.
+     * typed as BaseActivity would fill only BaseActivity's own fields, so code that has no more
+     * than such a reference should call injectByRuntimeType.
      */
     fun inject(activity: BaseActivity)
     fun inject(activity: EditAdImagesActivity)
@@ -241,3 +255,55 @@
      */
     fun removeComponentBuilder(): RemoveComponent.Builder
 }
+
+/**
+ * Injects [activity] through the overload that belongs to its runtime class, whatever the static
+ * type of the reference is. If that class has no overload, the closest superclass that has one is
+ * used.
+ *
+ * This is an extension and not a member of AppComponent, because Dagger implements the abstract
+ * methods of the component itself and must not treat this one as an injection method.
+ *
+ * @throws IllegalArgumentException if neither the class nor any of its superclasses has an overload
+ */
+fun AppComponent.injectByRuntimeType(activity: Activity) {
+    val injected = generateSequence<Class<*>>(activity.javaClass) { type -> type.superclass }
+        .any { type -> injectActivityAs(type, activity) }
+
+    require(injected) { "No inject overload accepts ${activity.javaClass.name}" }
+}
+
+/**
+ * Calls the overload declared for exactly [type] and returns true, or returns false if there is
+ * none. [type] has to be the class of [activity] or one of its superclasses. The classes are
+ * compared for equality, so the order of the branches does not matter.
+ */
+private fun AppComponent.injectActivityAs(type: Class<*>, activity: Activity): Boolean {
+    when (type) {
+        AppActivity::class.java -> inject(activity as AppActivity)
+        FreeRiseAdActivity::class.java -> inject(activity as FreeRiseAdActivity)
+        EditAdActivity::class.java -> inject(activity as EditAdActivity)
+        PaidRiseAdvertActivity::class.java -> inject(activity as PaidRiseAdvertActivity)
+        ReportActivity::class.java -> inject(activity as ReportActivity)
+        PublishAdvertActivity::class.java -> inject(activity as PublishAdvertActivity)
+        AdvertBaseActivity::class.java -> inject(activity as AdvertBaseActivity)
+        BaseActivity::class.java -> inject(activity as BaseActivity)
+        EditAdImagesActivity::class.java -> inject(activity as EditAdImagesActivity)
+        MapActivity::class.java -> inject(activity as MapActivity)
+        SelectCategoryActivity::class.java -> inject(activity as SelectCategoryActivity)
+        AdminMessagesActivity::class.java -> inject(activity as AdminMessagesActivity)
+        BannedChatUsersActivity::class.java -> inject(activity as BannedChatUsersActivity)
+        ChatMessagesActivity::class.java -> inject(activity as ChatMessagesActivity)
+        ChoosePlaceActivity::class.java -> inject(activity as ChoosePlaceActivity)
+        AdActivity::class.java -> inject(activity as AdActivity)
+        VideoViewActivity::class.java -> inject(activity as VideoViewActivity)
+        FilterLocationActivity::class.java -> inject(activity as FilterLocationActivity)
+        FiltersActivity::class.java -> inject(activity as FiltersActivity)
+        AuthorActivity::class.java -> inject(activity as AuthorActivity)
+        LogInActivity::class.java -> inject(activity as LogInActivity)
+        NewPaymentActivity::class.java -> inject(activity as NewPaymentActivity)
+        RemoveAccountActivity::class.java -> inject(activity as RemoveAccountActivity)
+        else -> return false
+    }
+    return true
+}
